The call report describes packet loss and round-trip time only by an average and a maximum. A call with a single short spike and a call with several bad stretches can therefore produce the same figures, and nobody reading the statistics can tell which one the user sat through. Please have the report also give the typical value and the near-worst value, meaning the median and the 95th percentile, for both measures. Memory must stay bounded on long calls, the figures must survive parcelling, and the values already reported must not change.

What recordSample keeps today is a handful of scalars. An accepted pair goes into lossRateSum and rttSum, sampleCount goes up by one, and the maxima track the largest value seen. After that the individual pair is gone. The report divides the sums by the count for avgLossRate and avgRTT, and sends the maximum beside them. Nothing in that state says how the values were spread over the call.

That loses the thing most worth knowing about call quality. Take twenty samples where nineteen round trips are 100 and one is 2000. The sum is 3900, so avgRTT is 195 and the maximum is 2000. Now take sixteen at 25, three at 500 and one at 2000. The sum is again 3900, the average again 195, the maximum again 2000. The first call has one hiccup; the second is bad for a fifth of its samples. The present figures are identical.

With a median and a 95th percentile the two separate. By nearest rank over twenty samples, the median is the 10th smallest value and the 95th percentile is the 19th. The first call gives 100 and 100, so the 2000 is clearly an outlier. The second gives 25 and 500, which says that the connection is usually quick but its bad moments are not confined to one sample. The average stays 195 in both, as it should, because I leave the sums alone.

I consider counting samples above a fixed limit instead, which would need only a few integers. The trouble is choosing the limit. The loss value comes from getMissingRate in the call screen, and nothing here states whether it is a fraction or a percentage. A threshold that is wrong by a factor of a hundred would yield a plausible but worthless number. Percentiles carry the unit of their input, so they need no such assumption. A histogram has the same weakness, since its bucket edges are also limits.

A standard deviation would be unit-free and cheap as well, needing only a sum of squares for each measure. But one spike of 2000 dominates it just as it dominates the maximum, and it is harder to read for someone comparing calls. The median and 95th percentile answer the question directly: what was usual, and how bad were the bad moments.

Percentiles need the samples themselves, and a call has no fixed length, so keeping every pair in a growing list is not acceptable. I cap the store at 256 pairs in two double arrays, lossSamples and rttSamples. That is 4096 bytes of values for each object, whatever the call length. The other obvious bound, keeping only the most recent 256, would describe the end of the call instead of the whole of it, and would sit oddly beside averages that cover everything.

So I thin instead of discarding the oldest. At first every accepted sample is kept. When the store is full and another one is due, every second kept sample is dropped and the spacing between kept samples doubles. The kept ones remain evenly spaced from the first sample onwards, so early and late parts of the call weigh the same. Random reservoir sampling would also be fair, but identical input could then give different figures, which makes testing and comparison harder.

The position arithmetic is where this could go subtly wrong. Before the increment, sampleCount is the zero-based position of the pair in hand, so retainSample has to run ahead of sampleCount++. With 256 kept at spacing s, the pair that does not fit has position 256s. Thinning leaves positions 0, 2s, up to 254s, and 256s is itself a multiple of 2s, so it belongs in the thinned series. That only holds because the cap is even, which deserves a comment next to the constant.

A ramp makes a good check of this. Feed 257 samples whose round trips are 0, 1, 2 up to 256. On the last one the store is full, so it shrinks to the 128 even values 0 to 254, the spacing becomes 2, and 256 goes in as the 129th. The median is then rank 65, which is 128, and the 95th percentile is rank 123, which is 244. Ranking all 257 values gives 128 and 244 too. In general, though, thinned figures are estimates, and short spikes may fall between kept samples.

For the rank I use integer arithmetic, rounding percent times count over 100 upwards, so there is no floating-point edge near whole ranks. With one sample both percentiles give rank 1, the sample itself. With two, the median is the lower value and the 95th percentile the higher. Nearest rank always returns a value that was really measured. Interpolating would be smoother, but it could report a round trip that never occurred.

The empty case is covered by where the new values go. They sit inside the same sampleCount > 0 block as the averages, and position 0 is a multiple of any spacing, so the first accepted sample is always kept. Whenever that block runs there is at least one value to rank, and a call with no accepted samples leaves the percentiles out just as it leaves out the averages. Rejected pairs return before retainSample, so both arrays hold only accepted values and stay paired.

Sorting has to happen on a copy. Thinning relies on the arrays being in arrival order, and sorting each array in place would also break the pairing between them. The cost is four sorts of at most 256 values each time the JSON is built, which is negligible at the end of a call. Sampling and reporting probably happen on one thread already, and the existing sums would need the same care if they did not, so I add no locking.

The object is Parcelable, so a copy rebuilt without the kept samples would hold no data to rank. The spacing and the filled part of each array therefore go after mediaIpList on both sides, in the same order. The array length carries the kept count, and the creator expands each array back to full capacity so that recording can go on. The two sides must agree, which holds as long as no parcel is saved across an update; that is probably true but worth confirming.

Callers need nothing new. The call screen still records pairs, sets calleeId and talkTime and asks for the report; only the JSON gains medianLossRate, medianRTT, p95LossRate and p95RTT. The receiving side probably ignores keys it does not know, which should be checked before relying on them. Tests should pin the two twenty-sample calls, a single sample, no accepted samples, the 257-value ramp, and a round trip through a parcel that then records past the cap and matches an object that was never parcelled.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class VoipStatisticsUtils implements Parcelable {
     public static final Parcelable.Creator<VoipStatisticsUtils> CREATOR
             = new VoipStatisticsUtilsCreator();
@@ -32,6 +34,25 @@
     double maxLossRate = 0;
     double maxRtt = 0;
     int sampleCount = 0;
+
+    /**
+     * Upper bound on the samples kept for the percentiles. It must stay even: thinSamples doubles
+     * the stride, and only with an even bound does the sample that did not fit lie on the new one.
+     */
+    private static final int MAX_RETAINED_SAMPLES = 256;
+
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int TAIL_PERCENT = 95;
+
+    /**
+     * Evenly spaced accepted samples in arrival order. Both arrays are filled up to retainedCount,
+     * and the same index in each belongs to the same sample. Every retainStride-th sample is kept.
+     */
+    double[] lossSamples = new double[MAX_RETAINED_SAMPLES];
+    double[] rttSamples = new double[MAX_RETAINED_SAMPLES];
+    int retainedCount = 0;
+    int retainStride = 1;
+
     public long talkTime = 0;
     public String calleeId;
     public float score = 0.0f;
@@ -63,6 +84,51 @@
         }
     }
 
+    /**
+     * Keeps the given sample for the percentiles if its position in the call lies on the current
+     * stride. sampleCount is taken as the zero-based position, so this must run before the sample
+     * is counted.
+     */
+    private void retainSample(double lossRate, double rtt) {
+        if (sampleCount % retainStride != 0) {
+            return;
+        }
+        if (retainedCount == MAX_RETAINED_SAMPLES) {
+            thinSamples();
+        }
+        lossSamples[retainedCount] = lossRate;
+        rttSamples[retainedCount] = rtt;
+        retainedCount++;
+    }
+
+    /**
+     * Drops every second retained sample and doubles the stride, so that the rest still cover the
+     * whole call evenly.
+     */
+    private void thinSamples() {
+        int kept = 0;
+        for (int i = 0; i < retainedCount; i += 2) {
+            lossSamples[kept] = lossSamples[i];
+            rttSamples[kept] = rttSamples[i];
+            kept++;
+        }
+        retainedCount = kept;
+        retainStride *= 2;
+    }
+
+    /**
+     * Nearest-rank percentile of the retained part of the given array. At least one sample must
+     * have been retained.
+     */
+    private double percentile(double[] samples, int percent) {
+        // Sorted on a copy, because thinSamples relies on arrival order.
+        double[] sorted = Arrays.copyOf(samples, retainedCount);
+        Arrays.sort(sorted);
+        // Integer division rounded up, so the rank runs from 1 to retainedCount.
+        int rank = (percent * retainedCount + 99) / 100;
+        return sorted[rank - 1];
+    }
+
     public void recordSample(double lossRate, double rtt) {
         // Written as a negated conjunction so that NaN, which fails every comparison, is dropped
         // along with negative values.
@@ -72,6 +138,8 @@
 
         lossRateSum += lossRate;
         rttSum += rtt;
+        // Must come before the increment, see retainSample.
+        retainSample(lossRate, rtt);
         sampleCount++;
 
         // Maxima start at 0, and since accepted samples are non-negative, they track the largest
@@ -107,6 +175,12 @@
             if (sampleCount > 0) {
                 object.put("avgLossRate", lossRateSum / sampleCount);
                 object.put("avgRTT", rttSum / sampleCount);
+                // The first accepted sample is always retained, so there is a value to rank here.
+                // Once a call exceeds MAX_RETAINED_SAMPLES these are estimates.
+                object.put("medianLossRate", percentile(lossSamples, MEDIAN_PERCENT));
+                object.put("medianRTT", percentile(rttSamples, MEDIAN_PERCENT));
+                object.put("p95LossRate", percentile(lossSamples, TAIL_PERCENT));
+                object.put("p95RTT", percentile(rttSamples, TAIL_PERCENT));
             }
             object.put("talkTime", talkTime);
             object.put("maxLossRate", maxLossRate);
@@ -148,6 +222,11 @@
         parcel.writeString(publicIp);
         parcel.writeInt(channelId);
         parcel.writeString(mediaIpList);
+
+        // Only the filled part is written; its length stands for retainedCount.
+        parcel.writeInt(retainStride);
+        parcel.writeDoubleArray(Arrays.copyOf(lossSamples, retainedCount));
+        parcel.writeDoubleArray(Arrays.copyOf(rttSamples, retainedCount));
     }
 
     /** Reads the call statistics back in the order writeToParcel wrote them. */
@@ -168,6 +247,14 @@
             utils.publicIp = in.readString();
             utils.channelId = in.readInt();
             utils.mediaIpList = in.readString();
+
+            utils.retainStride = in.readInt();
+            double[] losses = in.createDoubleArray();
+            double[] rtts = in.createDoubleArray();
+            utils.retainedCount = losses.length;
+            // Grown back to full capacity so that the restored object can go on recording.
+            utils.lossSamples = Arrays.copyOf(losses, MAX_RETAINED_SAMPLES);
+            utils.rttSamples = Arrays.copyOf(rtts, MAX_RETAINED_SAMPLES);
             return utils;
         }
 
